When a digital assembly guide arrives, the whole GraphQL response is converted into model objects on the Android main thread, although the UI only needs the finished guide. The landing and intro page part of that conversion is also hard to follow and easy to break, because every field repeats the full path from the root of the response. The conversion should be done before the main thread is involved, and each piece of the content should be looked up once. Subscribers must still receive the same guide, with the same fallback values, on the main thread.

getDigitalAssemblyGuide builds a cache-first Apollo query, wraps it with Rx2Apollo, subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) before map. In RxJava, observeOn affects everything downstream of it, so the map lambda runs on the main thread. The comment above the chain says so itself: the whole conversion runs on the main thread, not on the IO scheduler. The main thread therefore receives a raw response and has to build the DigitalAssemblyGuide from it.

That work grows with the guide, because the steps are mapped one by one and every step and part becomes new model objects. None of it touches a view. CACHE_FIRST does not avoid it either, since a cached response passes through the same map. I have no timing for it and do not claim that it drops frames, but the UI thread has no reason to do this work.

The smallest cure for the threading is to swap the two operators, so that map comes first and observeOn follows it. The lambda then runs on whatever thread the upstream emits on. subscribeOn(Schedulers.io()) decides where the subscription happens, while the response itself is delivered by Apollo's callback, which by default is on a background thread. I should not write in the comment that the conversion runs on the IO scheduler, because that is not quite what happens.

I consider putting another observeOn with a background scheduler in front of map. It would fix the conversion thread whatever the client does, at the price of an extra thread hop for every response. The client lives in GraphQlService, and it probably keeps Apollo's default dispatcher, so I leave the hop out. If that client were ever configured to call back on the main thread, this choice would have to be revisited.

Subscribers must not notice the swap. The final observeOn still delivers onNext, onError and onComplete on the main thread. If something throws inside map, RxJava turns it into onError, and that signal now passes through observeOn as well, so it also arrives on the main thread. DigitalAssemblyPresenter creates the repository with no arguments and calls getDigitalAssemblyGuide on it, and neither the constructor nor that signature changes.

The second problem is the content block. Each of the four landing page fields spells out the whole path from remote through digitalAssemblyGuideSharedContentFragment to digitalAssemblyGuideLandingPageFragment. The intro image is worse: every one of its seven asset fields repeats a chain of thirteen safe calls that differs only in the last name. A wrong step in one of those lines would be very hard to spot in review, and a schema change on that path means editing every line that repeats it.

I want one local value per fragment instead: the shared content, the landing page, the intro page, the sized image and the asset. Each one starts from the one that contains it, so the nesting of the response can be read from top to bottom. Every field then becomes a short read with its own fallback. If any link is null, the local is null, and each field read from it falls back to the empty string, exactly as the long chain does.

These locals would be noise in the middle of the map lambda, which also has to convert the steps, so I give the content its own private function, mapContent. The guide-level metadata has the same repetition on a smaller scale, with five fields that each walk through _meta to metaFragment, so it gets mapGuideMetaData. The lambda is then left with the id, the steps and two calls.

For the parameter of both functions I use GetDigitalAssemblyGuideBySkuQuery.Data, the type of response.data for this query. The query class is already imported, so no new import is needed. Taking the fragment classes as parameters would be narrower, but it would tie the signatures to more generated names. The parameter is nullable because a response without data is a supported case here, and both functions must accept it.

The metadata instance is still created once and shared. The lambda stores it in metaData, passes it to the guide and hands the same reference to mapContent, which puts it into DigitalAssemblyContent. Building it a second time inside mapContent would give equal values but two objects, and the existing comment says that the guide and its content share one.

Take a response whose data is null. Under the present lines, remote is null, so the guide's id is "", every metadata field is "", and heading, title and the intro image's fullURL are "" too. Under the new lines, mapGuideMetaData and mapContent both receive null, all their locals are null, and the same fields come out as "". The only difference is the thread on which this happens.

Now take a response whose landing page has heading "Let's build" but no buttonText, and whose intro page has title "Before you start" and no image. Today heading is "Let's build", buttonText is "", title is "Before you start", and altTag and all seven asset fields are "". With the locals, landingPage and introPage are non-null while introImage and introAsset are null, so every one of those values comes out the same. The intro image also keeps url and fullURL as separate fields, each read from the asset's field of the same name.

What I deliberately leave alone is the treatment of null entries in the lists. The comment in the lambda explains that a steps list of [A, null] yields two steps with a blank second one. Whether that is desirable is a separate question, and changing it here would alter the guide that subscribers get. The comments that describe the order of the operators and the long content chains do become false, so they have to be rewritten along with the code.

A test should pin down two things. The first is the mapping: a fully populated response, one with a missing intro image and one with null data should each give the expected guide, with meta and content.meta being the same instance. The second is the threading: with a test scheduler in place of the Android main scheduler, the guide should reach the subscriber only once that scheduler advances. A failure from the client should wait for the same scheduler before it reaches onError.

@@ -2,10 +2,10 @@
  * Fetches a digital assembly guide for a product SKU over GraphQL and turns the generated, deeply
  * nullable response into the app's model objects with no null fields. A single method builds the
  * query with the image preset's height and width and tells Apollo to answer it cache-first. It
- * wraps the call in an RxJava Observable that subscribes on the IO scheduler and delivers on the
- * Android main thread. The map step walks the response fragments and puts in empty strings, empty
- * lists or -1 wherever a value is missing. The class keeps no state of its own; client and cache
- * live in GraphQlService.
+ * wraps the call in an RxJava Observable that subscribes on the IO scheduler, converts the response
+ * before switching threads and delivers the finished guide on the Android main thread. The map step
+ * walks the response fragments and puts in empty strings, empty lists or -1 wherever a value is
+ * missing. The class keeps no state of its own; client and cache live in GraphQlService.
  */
 package com.landevo.app.network.graphql.repository
 
@@ -44,7 +44,8 @@
      * Returns a cold Observable: no query runs until something subscribes, and each new
      * subscription starts its own query. A response with no data does not error; it still maps to
      * a guide with an empty id, empty strings and no steps. Transport and parse failures reach the
-     * subscriber through onError from Rx2Apollo.
+     * subscriber through onError from Rx2Apollo. Both the finished guide and any failure are
+     * delivered on the main thread, so a subscriber needs no observeOn of its own.
      */
     fun getDigitalAssemblyGuide(sku: String, imagePreset: ImageSizePreset): Observable<DigitalAssemblyGuide> {
         // Runs as soon as the method is called, not when the Observable is subscribed, so the log
@@ -52,8 +53,9 @@
         Timber.i("Fetching digital assembly guide for sku: $sku")
         // With CACHE_FIRST, Apollo returns a cached response for the same SKU, height and width
         // when it has one and goes to the network only otherwise. Calling again with the same
-        // arguments therefore does not refresh a cached guide. observeOn comes before map, so the
-        // whole conversion below runs on the main thread, not on the IO scheduler.
+        // arguments therefore does not refresh a cached guide. map comes before observeOn, so the
+        // whole conversion below runs on the thread Apollo calls back on, which is a background
+        // thread by default, and only the finished guide is handed to the main thread.
         return Rx2Apollo.from(
             GraphQlService.client
                 .query(GetDigitalAssemblyGuideBySkuQuery(sku, Input.fromNullable(imagePreset.height), Input.fromNullable(imagePreset.width)))
@@ -62,23 +64,14 @@
                 .build()
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .map { response ->
                 val remote = response.data?.getDigitalAssemblyGuideBySku
                 // Shared by the guide and its content
-                val metaData = DigitalAssemblyMetaData(
-                    name = remote?._meta?.fragments?.metaFragment?.name ?: "",
-                    schema = remote?._meta?.fragments?.metaFragment?.schema ?: "",
-                    url = remote?._meta?.fragments?.metaFragment?.url ?: "",
-                    deliveryKey = remote?._meta?.fragments?.metaFragment?.deliveryKey ?: "",
-                    deliveryId = remote?._meta?.fragments?.metaFragment?.deliveryId ?: ""
-                )
+                val metaData = mapGuideMetaData(response.data)
                 // The guide and its content share the same metaData instance. Null entries inside
                 // steps or parts are not filtered out. Each one still becomes a model object with
                 // empty fields, so a steps list of [A, null] yields two steps, the second one
-                // blank. The content block reads the landing page and intro page through the full
-                // fragment chains. The intro image uses sizedImageFragment and assetFragment and
-                // fills both url and fullURL of a DigitalAssemblyGuideAsset.
+                // blank. The landing page and intro page are converted in mapContent.
                 DigitalAssemblyGuide(
                     id = remote?.id ?: "",
                     meta = metaData,
@@ -168,32 +161,68 @@
                             }.orEmpty()
                         )
                     }.orEmpty(),
-                    content = DigitalAssemblyContent(
-                        meta = metaData,
-                        landingPage = DigitalAssemblyLandingPage(
-                            smallHeading = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.landingPage?.fragments?.digitalAssemblyGuideLandingPageFragment?.smallHeading ?: "",
-                            heading = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.landingPage?.fragments?.digitalAssemblyGuideLandingPageFragment?.heading ?: "",
-                            description = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.landingPage?.fragments?.digitalAssemblyGuideLandingPageFragment?.description ?: "",
-                            buttonText = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.landingPage?.fragments?.digitalAssemblyGuideLandingPageFragment?.buttonText ?: ""
-                        ),
-                        introPage = DigitalAssemblyIntroPage(
-                            title = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.title ?: "",
-                            description = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.description ?: "",
-                            image = SizedImageWrapper(
-                                altTag = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.altTag ?: "",
-                                image = DigitalAssemblyGuideAsset(
-                                    id = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.id ?: "",
-                                    name = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.name ?: "",
-                                    accessibilityLabel = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.accessibilityLabel ?: "",
-                                    endpoint = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.endpoint ?: "",
-                                    defaultHost = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.defaultHost ?: "",
-                                    url = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.url ?: "",
-                                    fullURL = remote?.content?.fragments?.digitalAssemblyGuideSharedContentFragment?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment?.image?.fragments?.sizedImageFragment?.image?.fragments?.assetFragment?.fullURL ?: ""
-                                )
-                            )
-                        )
+                    content = mapContent(response.data, metaData)
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the guide-level metadata. Every value the response leaves out becomes "", also when
+     * there is no data at all.
+     */
+    private fun mapGuideMetaData(data: GetDigitalAssemblyGuideBySkuQuery.Data?): DigitalAssemblyMetaData {
+        val meta = data?.getDigitalAssemblyGuideBySku?._meta?.fragments?.metaFragment
+        return DigitalAssemblyMetaData(
+            name = meta?.name ?: "",
+            schema = meta?.schema ?: "",
+            url = meta?.url ?: "",
+            deliveryKey = meta?.deliveryKey ?: "",
+            deliveryId = meta?.deliveryId ?: ""
+        )
+    }
+
+    /**
+     * Builds the landing page and intro page. The given metaData is the guide's own instance and is
+     * passed on as it is. Every value the response leaves out becomes "".
+     */
+    private fun mapContent(
+        data: GetDigitalAssemblyGuideBySkuQuery.Data?,
+        metaData: DigitalAssemblyMetaData
+    ): DigitalAssemblyContent {
+        // Each fragment is looked up once, starting from the one that contains it. A missing
+        // fragment makes everything below it null, and the fields then take their fallback.
+        val sharedContent = data?.getDigitalAssemblyGuideBySku?.content?.fragments?.digitalAssemblyGuideSharedContentFragment
+        val landingPage = sharedContent?.landingPage?.fragments?.digitalAssemblyGuideLandingPageFragment
+        val introPage = sharedContent?.introPage?.fragments?.digitalAssemblyGuideIntroPageFragment
+        // The sized image holds the altTag, and its inner image holds the asset fields.
+        val introImage = introPage?.image?.fragments?.sizedImageFragment
+        val introAsset = introImage?.image?.fragments?.assetFragment
+        return DigitalAssemblyContent(
+            meta = metaData,
+            landingPage = DigitalAssemblyLandingPage(
+                smallHeading = landingPage?.smallHeading ?: "",
+                heading = landingPage?.heading ?: "",
+                description = landingPage?.description ?: "",
+                buttonText = landingPage?.buttonText ?: ""
+            ),
+            introPage = DigitalAssemblyIntroPage(
+                title = introPage?.title ?: "",
+                description = introPage?.description ?: "",
+                image = SizedImageWrapper(
+                    altTag = introImage?.altTag ?: "",
+                    // url and fullURL are kept as separate fields here.
+                    image = DigitalAssemblyGuideAsset(
+                        id = introAsset?.id ?: "",
+                        name = introAsset?.name ?: "",
+                        accessibilityLabel = introAsset?.accessibilityLabel ?: "",
+                        endpoint = introAsset?.endpoint ?: "",
+                        defaultHost = introAsset?.defaultHost ?: "",
+                        url = introAsset?.url ?: "",
+                        fullURL = introAsset?.fullURL ?: ""
                     )
                 )
-            }
+            )
+        )
     }
 }
